The Ahkam Alsyam list adapter changes its list without telling the RecyclerView. Every screen that uses it has to remember to call notifyDataSetChanged afterwards. Until it does, the view's idea of the rows and the adapter's list disagree, and every change redraws the whole list with no row animations.

The adapter should keep the RecyclerView informed itself whenever rows are appended, inserted, replaced, removed or cleared, and offer bulk append and replace-all operations. A row click should report the row's current position, not the one it had when it was bound.

Right now `add`, `update` and `clear` only touch `dataList`. The header comment says outright that no notification is sent and that callers must call `notifyDataSetChanged` themselves. The fragment and the archive activity both fill the adapter through `add` and empty it through `clear`, so each of them has to follow up with a full refresh. Forgetting that call once leaves the adapter and the RecyclerView in disagreement. `getItemCount` already returns the new size, but the layout still holds rows for the old size. That can show stale rows and can trip RecyclerView's own consistency checks during an animated layout pass.

A full `notifyDataSetChanged` also throws away everything RecyclerView knows about which rows moved. Appending one item to a list of three redraws all four rows instead of animating one insertion. The adapter is the only place that knows exactly which positions changed, so that is where the notification belongs.

My plan is to have each mutating method send the narrowest notification that matches what it did. `add` appends and then calls `notifyItemInserted(dataList.size() - 1)`. `update` keeps `dataList.set(position, item)` and follows it with `notifyItemChanged(position)`. Because `set` runs first, an out-of-range position still throws `IndexOutOfBoundsException` before any notification goes out, so the documented bounds rule is unchanged. `clear` records the size, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)`.

There are other ways I could go. The methods could simply call `notifyDataSetChanged` internally. That would fix the forgetting problem but keep the wholesale redraw, and it ignores the positional information the methods already have. I could also move to a diffing list adapter. That would mean changing the base class and the type parameter, which the two callers construct and hold by this class's name, and it is far more than this list needs.

Fine-grained notifications create a second problem that the click handler must deal with. The click handler currently calls `onItemClick(dataList, position)` with the `position` captured when the row was bound. `notifyItemInserted` and `notifyItemRemoved` deliberately do not rebind the rows that shift. So after an insertion at the top, the row showing the old first item sits at position 1 while its closure still says 0. I will read `holder.getAdapterPosition()` at click time instead. When it returns `RecyclerView.NO_POSITION`, meaning the row is being removed or the adapter has pending updates it cannot map, the click is ignored rather than reporting a wrong or invalid index. The bind-time `position` stays in use for the title and image, where it is correct.

Here is a concrete example. Rows A, B and C are bound at 0, 1 and 2, and a caller inserts X at position 0. Today there is no insert operation at all. A caller would have to `clear` and re-`add` everything and then refresh the whole list. With the new lines, `insert(X, 0)` shifts the list to X, A, B, C and calls `notifyItemInserted(0)`. If the user taps the A row before any rebind, the old code would have passed 0 and the listener would read X out of the list. The new code asks the holder, gets 1, and the listener reads A.

A second example concerns `clear`. On a list of three items the present code empties the list silently. The new code calls `notifyItemRangeRemoved(0, 3)`. On an already empty list the new code returns without notifying anything, because a zero-length range carries no information.

For bulk work I am adding `addAll`, `insert`, `remove` and `setItems`. `addAll` reads the count and the starting index before it appends, then sends a single `notifyItemRangeInserted(start, count)`. An empty argument sends nothing. Reading the count first matters if someone passes the adapter's own list back in. `ArrayList.addAll` handles self-addition by copying to an array, but `items.size()` taken afterwards would already report the doubled size.

`insert` delegates to `dataList.add(position, item)`. That accepts positions from 0 to the size inclusive and throws otherwise, and the throw again happens before any notification. `remove` returns the removed element and notifies that single position.

`setItems` covers the pattern both callers use today: clear, append each item, refresh. It copies the argument into a new `ArrayList` before clearing. Without the copy, passing the adapter's own list would empty the source before it could be read back. After the copy it announces the removal of the old range and the insertion of the new one, skipping whichever is empty. I prefer that pair over a single full refresh because it matches the rest of the class.

Callers keep working unchanged. They still call `add` and `clear` with the same signatures. Their trailing `notifyDataSetChanged` calls become redundant but harmless, because RecyclerView simply treats them as a full refresh after the precise ones. The callers probably run these updates on the main thread already, since they call `notifyDataSetChanged` from the same place. The new notifications need the same thread, so nothing about threading changes. Notifying before the adapter is attached to a RecyclerView is fine, because there are simply no observers yet.

Two comments become false and have to be rewritten. The header comment says that add, update and clear send no notification, and the comment above the click listener says the click passes the bind-time position. The constructor, the image options, the view holder and the fade-in listener are untouched.

Arguments are not null-checked, in line with the rest of the class. A null list passed to `addAll` or `setItems` fails on its first method call. That is documented rather than guarded, matching the caller-beware style of `update`.

A test should pin down each notification. It can register a `RecyclerView.AdapterDataObserver` and assert the calls. On an adapter holding three items, `add` reports an insertion at 3 with count 1. `addAll` of two items reports a range insertion at 3 with count 2, and `addAll` of an empty list reports nothing. `update(item, 1)` reports a change at 1, and `update` at the size throws with no change reported. `remove(0)` returns the first item and reports a removal at 0. `clear` reports a range removal starting at 0 with count 3, and a second `clear` reports nothing. `setItems` with the adapter's own list leaves the contents intact. A click test should insert at 0 after binding and check that the listener receives the shifted position.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists NewTokenModel items in news_row rows. Each row shows a title and
  * an image loaded by Universal Image Loader, with rounded corners and a per-row spinner while the
- * image loads. A click passes the adapter's list and the row position to the listener. add, update
- * and clear only change dataList and send no notification, so callers must call
- * notifyDataSetChanged themselves, as the fragment does.
+ * image loads. A click passes the adapter's list and the row's current position to the listener.
+ * Every method that changes dataList (add, addAll, insert, update, remove, setItems and clear)
+ * sends the matching fine-grained notification itself, so callers no longer need to call
+ * notifyDataSetChanged after changing the list; doing so anyway is harmless.
  */
 package com.solbetec.ramadan.ui.main.ahkamAlsyam;
 
@@ -65,22 +66,85 @@
     }
 
     /**
-     * Appends at the end without notifying the RecyclerView.
+     * Appends at the end and tells the RecyclerView that one row was inserted there.
      */
     public void add(NewTokenModel item) {
         dataList.add(item);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Appends every item of items, in order, and reports the whole inserted range at once. An
+     * empty list changes nothing and sends no notification. items must not be null. The count is
+     * read before appending so that passing this adapter's own list reports the right range.
+     */
+    public void addAll(List<NewTokenModel> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts item at position, which must lie in 0..size or add throws
+     * IndexOutOfBoundsException before anything is reported. Later rows shift down by one.
+     */
+    public void insert(NewTokenModel item, int position) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
      * Replaces the item at position, which must lie in 0..size-1 or set throws
-     * IndexOutOfBoundsException. No notification is sent.
+     * IndexOutOfBoundsException before anything is reported. The row is then rebound.
      */
     public void update(NewTokenModel item, int position) {
         dataList.set(position, item);
-    }
-
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at position, which must lie in 0..size-1 or remove throws
+     * IndexOutOfBoundsException before anything is reported. Later rows shift up by one.
+     */
+    public NewTokenModel remove(int position) {
+        NewTokenModel removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content with items, reporting the removal of the old rows and the
+     * insertion of the new ones; an empty side sends no notification. items is copied first, so
+     * passing this adapter's own list keeps its content. items must not be null.
+     */
+    public void setItems(List<NewTokenModel> items) {
+        List<NewTokenModel> newItems = new ArrayList<>(items);
+        int oldCount = dataList.size();
+        dataList.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        dataList.addAll(newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(0, newItems.size());
+        }
+    }
+
+    /**
+     * Removes every item and reports the removed range. An already empty list sends no
+     * notification.
+     */
     public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
         dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -114,12 +178,18 @@
             }
         });
 
-        // The click passes the position captured at bind time together with the adapter's own list
-        // object, so the listener sees the list as it is when the click happens.
+        // The click passes the row's position at click time together with the adapter's own list
+        // object, so the listener sees the list as it is when the click happens. Fine-grained
+        // notifications do not rebind shifted rows, so the bind-time position may be stale; a row
+        // whose position cannot be resolved, such as one being removed, ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAhkamAlsyamClickListner.onItemClick(dataList, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAhkamAlsyamClickListner.onItemClick(dataList, adapterPosition);
             }
         });
     }
